On the review reply screen, the user picks a review, types an answer and sends it. If the list reloads between picking and sending, the answer can go to a different review, whichever one now sits in the same row. A reply or rejection must only ever reach the review the user chose. After a reload, that review should still be chosen and shown as such. If it is no longer in the list, sending should ask the user to choose again, with the typed text kept. No row should look chosen when nothing is.

The weak point is how the screen remembers what the user picked. The click handler stores `reviewTag = selectId`, a row position, and `setEditTextToSend` later turns it back into a review with `getDiscussVector().get(reviewTag)`. A position identifies a review only while the vector stays as it was at the moment of the click. The vector does not stay that way: `assembleToDiscussVector(result)` runs whenever a page arrives, and the comment at the send step itself speaks of the list being reloaded since the selection.

The comment on the field says that both `reviewTag` and `clickType` are reset on a tab switch and after a successful reply. That leaves any other reload of the same tab, probably most often the one that happens when the user leaves the screen and comes back to it. In that case the position survives while the contents underneath it may have changed.

The existing protection covers only one form of this. `if(reviewTag >= getDiscussVector().size())` catches a position that has fallen off the end and shows the "choose" message. A position that is still in range but now belongs to another review passes straight through, and the `rid` and `course_id` sent with the reply are the other review's.

Take a list A, B, C where the user picks B, so `reviewTag` is 1. A new review N arrives and the reload yields N, A, B, C. Under the present lines the check compares 1 with 4 and lets it pass, `get(1)` returns A, and the text written for B goes out with A's ids. With the selection held as a review, the reload looks for B, finds it in the third row, marks it again, and the reply carries B's ids.

Now take the same pick with a reload that yields A, C, because B has been dealt with elsewhere. At present 1 is less than 2, so the reply goes to C. With the new lines no row matches B, the selection is dropped, and pressing send shows the existing message asking for a choice. If the reload yields only A, the present check does fire, since 1 is not below 1, and the new behaviour ends in the same message. So the one case that is handled today stays handled.

The fix is to hold the chosen `Review` in `selectedReview` and to re-establish it after each page has been assembled. The natural place is right after `assembleToDiscussVector(result)` and before `adapter.notifyDataSetChanged()`, so the adapter draws the mark in the same pass as the new rows. Everything there runs in one go, so no click can land between the list changing and the selection being settled.

The smallest alternative is to clear the selection on every reload. That is safe, but it makes the user pick the row again, and picking a row empties the input, so a half-written answer would be lost every time the list refreshes even though the review is still there. Another option is to hold the object and never look for it again, which would send correctly but leave the visible row unmarked and would allow a reply to a review that the list no longer contains. Looking it up again costs one pass over a short vector and avoids both.

For the match I compare `rid` and `course_id` together, since those are exactly the two values that `review_reply` is given. Two rows that agree on both are the same target as far as the server is concerned. Matching on `realname` or on the text would be guesswork. I also accept the very same object before looking at the ids. That matters when a page is appended or a response cannot be parsed: the old objects stay in the vector, and a review with a missing id should not lose its selection just because it cannot be compared.

A review that sat on a later page is the awkward case. If a reload brings back only the first page, that review is not found and the selection goes, although it may still exist on the server. I accept that. From the list alone I cannot tell a review that is merely further down from one that has been handled, and replying to something that is not on screen is the kind of surprise I am trying to remove. The typed text is left alone, so nothing the user wrote disappears at that point.

The visible mark has the same weakness as the position. The click handler walks the vector to uncheck any checked row and then checks the new one, while the places that reset the selection only write -1 into the two fields and leave `isCheck` as it was. On a tab switch the old tab's vector keeps a checked review, and that row can look chosen on return until fresh data arrives. I therefore want one method, `selectReview`, that changes the stored review, the action and the mark together. Passing null and -1 clears all three.

Because `selectReview` unchecks the object it holds, it does not matter which tab's vector is current when it runs. That is useful in `setTopTxtViewClick`, where the tab has probably already changed by the time the selection is dropped. It also makes the loop in the click handler unnecessary, provided that nothing outside this class sets the mark; I expect the adapter only reads it, and that still has to be checked. After a successful reply I also notify the adapter, so the row stops looking chosen at once, whether or not a later load succeeds.

In `setEditTextToSend` the first test becomes a null check on `selectedReview`, with the same message as before. The range check goes away because there is no longer a position to be out of range. The test on `rid` and `course_id` stays, so a review that lacks either still ends in the "choose" message and never reaches `review_reply`. The third kind of row button, which replies at once, is not among the cases I rework and does not depend on the selection.

Nothing changes for the rest of the program. As far as I know, the settings screen only refers to this activity by its class, and `assembleToDiscussVector` keeps its name and its argument. The selection fields are private, so replacing `reviewTag` cannot break anyone. The request itself has the same shape as before; only the choice of ids becomes reliable.

A test should pin the target of the reply more than the look of the list. I would pick B from A, B, C, deliver N, A, B, C, send, and check that B's `rid` and `course_id` go out and that B alone is checked. Then I would deliver A, C after the same pick and check that nothing is sent, that the "choose" message appears and that the input still holds its text. A third case should append a page while B is chosen and find the selection unchanged, and a fourth should switch tabs and confirm that the review left behind is no longer checked.

@@ -72,11 +72,12 @@
 	private int state = 0;						// state == 0:待处理页面,	state == 1:通过单元页面, state == 2:未通过单元页面,
 	private int clickType = -1;					// 讲座评论-点评类型:赞，转，评
 	/**
-	 * Index of the selected review in the current tab's vector. While this or clickType is -1,
-	 * setEditTextToSend refuses to send. Both are reset on a tab switch and after a successful
-	 * reply.
+	 * The selected review itself, not its row, because a reload can move it to another row. While
+	 * this is null or clickType is -1, setEditTextToSend refuses to send. Both are changed only
+	 * through selectReview: they are reset on a tab switch, after a successful reply, and when a
+	 * reloaded list no longer holds the review.
 	 */
-	private int reviewTag = -1;					// 讲座评论-点评Tag
+	private Review selectedReview = null;		// 讲座评论-选中的评论
 	private String oldText = null;				// 输入框旧值
 	private String user_realname = null;		// 用户真实姓名
 	private SystemReplyAdapter adapter;			// Adapter
@@ -200,6 +201,9 @@
 				if(str.length == 2){
 					String result = str[0];
 					assembleToDiscussVector(result);
+					// The rows may have moved or been replaced, so the selection is looked up again
+					// before the adapter redraws.
+					restoreSelection();
 					moreView.updateFootLayout();
 					adapter.notifyDataSetChanged();
 					noTextView.setVisibility(getDiscussVector().size() == 0 ? View.VISIBLE : View.GONE);
@@ -209,11 +213,49 @@
 		});
 	}
 	
+	/** 设置选中的评论
+	 * @param review 选中的评论, null表示取消选中
+	 * @param type 点评类型, -1表示取消选中
+	 */
+	private void selectReview(Review review, int type) {
+		// The stored review, the action and the check mark always change together. The old mark is
+		// removed on the object itself, so this also works after `state` has moved to another tab.
+		if(selectedReview != null) selectedReview.setIsCheck(false);
+		selectedReview = review;
+		clickType = type;
+		if(selectedReview != null) selectedReview.setIsCheck(true);
+	}
+	
+	/** 列表更新后恢复选中的评论*/
+	private void restoreSelection() {
+		// Finds the selected review in the current vector and marks it again. If it is gone, the
+		// selection is dropped; the typed text stays in the input.
+		if(selectedReview == null) return;
+		Review found = null;
+		for(int i = 0 ; i < getDiscussVector().size() ; i++){
+			Review review = getDiscussVector().get(i);
+			if(isSameReview(review, selectedReview)){
+				found = review;
+				break;
+			}
+		}
+		selectReview(found, found == null ? -1 : clickType);
+	}
+	
+	/** 是否为同一条评论*/
+	private boolean isSameReview(Review one, Review other) {
+		// A reload builds new objects, so apart from identity the two ids a reply is addressed
+		// with decide.
+		if(one == other) return true;
+		return one.rid != null && one.rid.equals(other.rid)
+				&& one.course_id != null && one.course_id.equals(other.course_id);
+	}
+	
 	/** 推送评论-取到评论显示*/
 	private void onDataReadyForPushSuccess(final Object object){
 		// Clears the selection and the input so that the next reply needs a new choice.
-		clickType = -1;
-		reviewTag = -1;
+		selectReview(null, -1);
+		adapter.notifyDataSetChanged();
 		editText.setText("");
 		AndroidUtil.hideSoftInput(editText);
 		showToast(getResources().getString(R.string.set_system_adapter_reply_do_success));
@@ -353,7 +395,7 @@
 	/**编辑框发送状态*/
 	private void setEditTextToSend() {
 		// A review and an action must have been picked in the list first.
-		if(clickType == -1 || reviewTag == -1){
+		if(clickType == -1 || selectedReview == null){
 			showToast(getResources().getString(R.string.set_system_adapter_reply_edittext_choose));
 			return;
 		}
@@ -374,14 +416,10 @@
 			return;
 		}
 		
-		// The index may point past the list if the list was reloaded with fewer items since the
-		// selection.
-		if(reviewTag >= getDiscussVector().size()){
-			showToast(getResources().getString(R.string.set_system_adapter_reply_edittext_choose));
-			return;
-		}
-		Review review = getDiscussVector().get(reviewTag);
-		if(review != null && review.rid != null && review.course_id != null){
+		// restoreSelection has already followed the review through any reload, or dropped it, so
+		// this is the review the user picked.
+		Review review = selectedReview;
+		if(review.rid != null && review.course_id != null){
 			review_reply(clickType,review.rid,review.course_id);
 		}else{
 			showToast(getResources().getString(R.string.set_system_adapter_reply_edittext_choose));
@@ -432,8 +470,7 @@
 		// Called after a tab handler has set `state`. It drops the selection and input, ends any
 		// load-more in progress, builds an adapter for the new tab and loads its first page. The
 		// adapter must be rebuilt after `state` changes.
-		reviewTag = -1;
-		clickType = -1;
+		selectReview(null, -1);
 		editText.setText("");
 		AndroidUtil.hideSoftInput(editText);
 		moreView.loadMoreComplete();
@@ -541,21 +578,10 @@
 			// prefill only for tag 0.
 			case 0:
 		    case 1:{
-		    	Review review3;
-				for(int i = 0 ; i < getDiscussVector().size() ; i++){
-					review3 = getDiscussVector().get(i);
-					if(review3.isCheck){
-						review3.setIsCheck(false);
-						getDiscussVector().set(i,review3);
-					}
-				}
-		    	review.setIsCheck(true);
-				getDiscussVector().set(selectId,review);
+				selectReview(review, tag);
 				adapter.notifyDataSetChanged();
 				moreView.getMoreViewListView().setSelection(selectId);
 				
-				reviewTag = selectId;
-				clickType = tag;
 				editText.setText("");
 				editText.clearFocus();
 				String tempStr =  "@"+review.realname+"："; // 姓名＋中文标点
